On the provident fund screen, the apply-for-loan button looks the same whether or not the user can actually apply. When the payroll data marks the user ineligible, the problem only shows up after a tap. When no payroll data was available at the time the screen was built, tapping apply silently does nothing, so the button just looks broken.

The apply button should look unavailable whenever it cannot open the loan form. Tapping it without payroll data should say that the details are not available yet. Settling and the eligible path should keep working as they do now.

Today the apply listener does one of three things. It returns at once when `payrollData` is null. It calls `gotoNewActivity(PfApplyLoanFormActivity.class)` when `payrollData.getData().getEligible()` holds. In every other case it calls `showNotEligibleDialog()`. The settle listener always goes to `SettleLoanActivity`. None of this changes how the apply button looks. A user without eligibility only finds out after tapping. A user whose screen was built before the payroll data arrived gets no response at all, because that path is a bare `return`. That silent return is the real gap, since nothing tells the user why the tap had no effect.

I want two things. First, the apply button's look should reflect whether it can open the form. Second, the null-data tap should get a short explanation instead of nothing. The user-facing rule becomes simple: a dimmed apply button means "this will not open the form", and a tap on it always gets an answer.

For the look, I considered disabling `layoutApplyLoan` outright with `setEnabled(false)` or by dropping its click listener. That would throw away the not-eligible dialog, which is the only place the user learns about the settle alternative from the apply side. So I keep the button clickable and only lower its alpha. A private constant holds the dimmed value of 0.5f, and a small method computes `payrollData != null && payrollData.getData().getEligible()`. It then sets the alpha to 1f or to that constant. The method runs in `onCreateView` right after `setupClickListeners()`, once `payrollData` has been read from the arguments. `payrollData` is only assigned there, so one call is enough. If the data is refreshed later, the fragment is probably rebuilt by `ServiceFragment.callToListFragment` with new arguments, which runs `onCreateView` again.

The condition deliberately mirrors the listener. The listener opens the form only for non-null, eligible data, so the button is fully opaque in exactly that case. The `&&` short-circuits, so the null case never touches `getData()`. I apply alpha only to the apply button. Settling still always opens the settle screen, even without data, as the class comment and the `gotoNewActivity` javadoc state. Dimming it would promise a restriction that does not exist.

For the null-data tap, I add a second dialog built the same way as the not-eligible one. It uses the same title resource `R.string.provident_fund_loan` and the same `R.drawable.pf_icon`. It has a single "Ok" button that dismisses it, and no settle button, because the point is that nothing is loaded yet. The message is a plain literal, matching how the existing dialog hardcodes its "Ok" label. There is no string resource for this case, and this change is meant to stay within this file.

Both dialogs need the same button text colour. The current code sets it in an `OnShowListener`, because the buttons exist only once the dialog is displayed. Copying that block would duplicate it, so I move it into a small helper that takes the `AlertDialog` and installs the listener. `showNotEligibleDialog` then calls the helper in place of its inline block, so its behaviour is unchanged. The helper still colours both the negative and positive buttons with `#202020`. For the new dialog, which has no negative button, `AlertDialog.getButton` still returns the button view that the controller holds in its layout, just hidden. So the existing two-line body stays safe there, and no null check or extra import is needed.

Three comments have to follow the change. The class header now mentions the dimmed apply button and the dialog shown without data. The comment inside the apply listener currently ends with "Without payroll data nothing opens", which stays true but now also says a dialog appears. The comment that explained colouring on show moves with the code into the helper's javadoc.

Some concrete cases. With data whose `getEligible()` is true, the button is at alpha 1f before and after the change, and a tap opens `PfApplyLoanFormActivity` with the data as the "payroll_data" extra. With data whose `getEligible()` is false, the button today looks the same as in the eligible case. Afterwards it sits at 0.5f, and a tap still shows the not-eligible dialog whose negative button opens `SettleLoanActivity`. With `payrollData` null, the button today looks normal and a tap does nothing. Afterwards it sits at 0.5f, and a tap shows the "not available yet" dialog, and nothing starts. In every case the settle button keeps its look and keeps starting `SettleLoanActivity`.

A test should pin down several things. The apply layout's alpha is 1f for eligible data and 0.5f for ineligible and for missing data. A tap with missing data shows a dialog and starts no activity. A tap with ineligible data still shows the dialog offering to settle. A tap on settle with missing data still starts `SettleLoanActivity` with a null extra. It is also worth checking that both dialogs' buttons get the dark text colour once shown, since that code now lives in one shared place.

Nothing outside this fragment needs to change. `newInstance()` keeps its signature, the "payroll_data" key is read and forwarded as before, and `gotoNewActivity` is untouched. The generated view binding still finds the same two `@BindView` fields.

@@ -2,7 +2,9 @@
  * Offers two provident fund loan actions over the PayrollMainData passed in the "payroll_data"
  * argument. Applying opens the loan form only when that data marks the user eligible; otherwise it
  * shows a dialog that offers settling instead. Settling always opens the settle screen. Both paths
- * go through gotoNewActivity, which forwards the same data to the started activity.
+ * go through gotoNewActivity, which forwards the same data to the started activity. The apply
+ * button is dimmed whenever it cannot open the loan form, and applying without any data shows a
+ * dialog saying the payroll details are not available yet.
  */
 package com.alberia.onegp.ui.payrollqueries.fragments;
 
@@ -36,6 +38,9 @@
     */
    private PayrollMainData payrollData;
 
+   /** Alpha of the apply button while it cannot open the loan form. */
+   private static final float APPLY_LOAN_UNAVAILABLE_ALPHA = 0.5f;
+
    public static ProvidentFundButtonsFragment newInstance() {
       return new ProvidentFundButtonsFragment();
    }
@@ -51,6 +56,7 @@
       payrollData = (PayrollMainData)getArguments().getSerializable("payroll_data");
 
       setupClickListeners();
+      updateApplyLoanAppearance();
       return rootView;
    }
 
@@ -59,8 +65,10 @@
       layoutApplyLoan.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View v) {
             // The loan form opens only when the payroll data marks the user eligible. Otherwise a
-            // dialog explains this and offers settling instead. Without payroll data nothing opens.
+            // dialog explains this and offers settling instead. Without payroll data a dialog says
+            // the details are not available yet and nothing opens.
             if (payrollData == null) {
+               showDataUnavailableDialog();
                return;
             }
             if (payrollData.getData().getEligible()) {
@@ -76,6 +84,15 @@
             gotoNewActivity(SettleLoanActivity.class);
          }
       });
+   }
+
+   /**
+    * Dims the apply button unless the payroll data marks the user eligible. The button stays
+    * clickable so that tapping it still explains why the loan form does not open.
+    */
+   private void updateApplyLoanAppearance() {
+      boolean canApply = payrollData != null && payrollData.getData().getEligible();
+      layoutApplyLoan.setAlpha(canApply ? 1f : APPLY_LOAN_UNAVAILABLE_ALPHA);
    }
 
    /**
@@ -111,15 +128,39 @@
          })
          .create();
 
-      // Button colours are set on show because the dialog's buttons are available only once it is
-      // displayed.
+      tintDialogButtons(dialog);
+
+      dialog.show();
+   }
+
+   private void showDataUnavailableDialog() {
+      // Ok only closes the dialog; there is nothing to offer until the payroll data is available.
+      final AlertDialog dialog = new AlertDialog.Builder(getContext())
+         .setTitle(getContext().getString(R.string.provident_fund_loan))
+         .setMessage("Your payroll details are not available yet. Please try again later.")
+         .setIcon(R.drawable.pf_icon)
+         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+               dialog.dismiss();
+            }
+         })
+         .create();
+
+      tintDialogButtons(dialog);
+
+      dialog.show();
+   }
+
+   /**
+    * Sets the button colours on show because the dialog's buttons are available only once it is
+    * displayed.
+    */
+   private void tintDialogButtons(final AlertDialog dialog) {
       dialog.setOnShowListener( new DialogInterface.OnShowListener() {
          @Override public void onShow(DialogInterface arg0) {
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#202020"));
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#202020"));
          }
       });
-
-      dialog.show();
    }
 }
